When someone browses a few levels into the Spotify list, such as into a playlist or an artist, the system back button or gesture ignores that depth and leaves the whole screen. Only the on-screen controls step up one level, so a habitual back press loses the user's place.

System back should go up one level while the user is below the top level, and behave as it does today at the top level. It must not be intercepted when another page of the picker is in front, or when an error has replaced the list.

The fragment already knows when the user is below the top level. The controller reports it through `onDepthChanged`, which slides in the info bar and sets `viewModel.infoHidden` to false, and through `onDepthReset`, which slides the bar out and sets it to true. What is missing is any link between that state and the system back action. The fragment registers nothing with the activity's back dispatcher, so a back press goes straight to whatever the host does, which is probably to close the screen.

The platform's answer is an `OnBackPressedCallback`, which takes the action only while it is enabled. That fits the two depth callbacks well: I enable it in `onDepthChanged` and disable it in `onDepthReset`. When it fires, it calls `controller.onBackPressed()`, so the controller stays the only owner of the navigation stack. I prefer this to counting levels in the fragment, because a second counter could drift from the controller's own state.

I also considered reading `viewModel.infoHidden` instead of keeping the state in the callback. That property lives in a view model, so its value can outlast a controller. `setupObservers` builds a new `SpotifyController` each time it runs, and a new controller probably starts at its top level. If the fragment object survives while its view is rebuilt, a callback left enabled would describe the old controller. I therefore set `isEnabled` to false just before the new controller is constructed, and let `onDepthChanged` enable it again if the new one goes deeper.

Registration needs care because this fragment is one of several pages that the picker collects in a list. A pager usually keeps neighbouring pages started but not resumed. Binding the callback to the view lifecycle would leave it active from the started state, so a page off to the side could swallow a back press meant for the page in front. I add the callback in `onResume` and remove it in `onPause` instead. This assumes the pager resumes only the current page, which still has to be checked. Registering on each resume also puts the callback ahead of handlers that were registered earlier.

Errors are the other awkward case. `showError` hides the list, so a step up inside the controller would change nothing on screen except the info bar when it reaches the top, and the press could look ignored. The callback therefore checks whether `binding.recyclerView` is visible. If it is not, the callback disables itself, sends the action through the dispatcher again so that the next handler or the default behaviour gets it, and then enables itself again. Enabling it again matters because, unless a retry has called `controller.resetDepth()`, the controller is still at its old depth when the list returns.

Take a user who has opened a playlist from the top level. `onDepthChanged` has run, and the list is visible. Today a back press never reaches the controller, and the host handles it. With the callback, `isEnabled` is true, so the press calls `controller.onBackPressed()`, the controller returns to the top and should report `onDepthReset`, and `isEnabled` becomes false. A second press then goes to the host as it does now. If the same user is looking at an error panel instead, the first press already goes to the host.

This relies on the controller calling `onDepthReset` whenever it reaches its top level, including when its depth is reset by code and not by the user. The info bar depends on the same signal, so it probably does, but it is worth confirming: a missed report would leave the callback enabled at the top and send back presses to a controller with nowhere to go.

Tests should pin down four things: a press after `onDepthChanged` with the list visible reaches the controller and not the host; a press after `onDepthReset` reaches the host; a press with the list hidden reaches the host and leaves the callback enabled; and a paused fragment never receives the press. A further case should rebuild the view while below the top level and check that the callback starts disabled.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,25 @@
      * skip the menu change rather than fail.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * Gives the system back action to the controller while the user is below its top level.
+     * onDepthChanged enables it and onDepthReset disables it. It is registered only between
+     * onResume and onPause, so a page that is merely started never takes the action.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.recyclerView.visibility == View.VISIBLE) {
+                controller.onBackPressed()
+                return
+            }
+            // An error hides the list, so a step up would go unseen. Stand aside for this one
+            // press and let the next handler, or the default behaviour, have it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The controller keeps its depth during an error, so later presses still belong to it.
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SpotifyBinding.inflate(inflater, container, false)
@@ -115,6 +135,14 @@
         // Called without the flag that onStart passes, so onStart and onResume make different
         // calls.
         viewModel.onStateChanged()
+        // Added on every resume, which also puts it ahead of handlers registered earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page or screen may be in front now, and back belongs to that one.
+        backCallback.remove()
     }
 
     override fun onStop() {
@@ -125,6 +153,9 @@
     }
 
     private fun setupObservers() {
+        // The depth reported by an earlier controller does not apply to the new one, which
+        // enables the callback again through onDepthChanged.
+        backCallback.isEnabled = false
         controller = SpotifyController(requireActivity(), this)
         
         // Sync selection mode with shared ViewModel
@@ -282,11 +313,15 @@
         // that state in the view model.
         slideInUp(binding.infoContainer, 300L)
         viewModel.infoHidden = false
+        // From here the system back action steps up one level, as the info bar does.
+        backCallback.isEnabled = true
     }
 
     override fun onDepthReset() {
         slideOutDown(binding.infoContainer, 300L)
         viewModel.infoHidden = true
+        // Nothing is left to step out of, so back goes to the host again.
+        backCallback.isEnabled = false
     }
 
     override fun onOpenUri(uri: String) {
